Merging two lists of method elements for a bean extension treats two elements as duplicates when only their signatures match. It ignores what kind of interface each element belongs to. A home method and a remote method with the same signature are therefore merged into one, and the second is silently lost. An element in the first list that has no signature also makes the merge throw. The merge should drop an element only when an element of the same type with the same signature is already present. A missing signature should match only another missing signature.

The merge helper, unionMethodElements, copies the first list and then walks the second one. For each element of the second list it scans what has been collected so far. It stops at the first element whose getSignature() equals the candidate's signature, and appends the candidate only if nothing matched. That signature is the only thing compared. The type of a method element, the enumeration that collectTypeFilteredMethodElements filters on through getType().getValue(), plays no part in the match.

That is the bug. Method elements come in kinds, and the same signature can legitimately appear once for the home view and once for the remote view, or for local and local home. The rest of the class already treats the kind as meaningful: collectExistingMethodElements gathers elements of one given kind and nothing else. The merge then collapses elements across kinds. Any caller that merges elements of more than one kind that share a signature loses entries, and whichever one comes second disappears. Take first holding a remote foo(int) and second holding a home foo(int). Today the signatures compare equal, found becomes true, and the result is just the remote foo(int). The home element is dropped even though it names a different method.

The second defect sits in the same comparison. It calls equals on the signature of the element already in the union. If an element of the first list has a null signature, the first comparison throws a NullPointerException, and the comment even warns about this. A method element without a signature is not an impossible state for the model. The merge should treat it as an ordinary value that matches only another null signature.

I want a small protected helper that decides whether two method elements denote the same method. It compares the types first and then the signatures null-safely, and the inner loop calls it instead of the bare equals. I compare types by the identity of the enumerator returned from getType(). Enumeration literals are singletons, so identity is exact, and it also avoids calling getValue() on a null type. I keep the helper protected rather than private, like the collecting helpers beside it, so the entity, session and message-driven subclasses can use the same notion of sameness if they need it. I do not compare by the element's name or enterprise bean as well. The signature already identifies the method within one bean, and widening the key beyond the kind would change which elements merge in cases that work correctly today.

The rest of the loop keeps its shape. It still stops at the first match. Because union still grows as second is walked, duplicates inside second are still dropped. Neither argument list is modified, since union is still a fresh copy of first. The order of the result is unchanged too: first's elements in order, then the surviving elements of second in order.

Comments have to follow. The class header says the helpers merge lists by signature, which becomes incomplete, so it should say by type and signature. The javadoc of unionMethodElements should name the type as part of the match and mention the home and remote case. The worked example inside the method currently speaks only of signatures. I want it to show the new rule: first holding a remote a and second holding remote a, home a, remote b, remote b give the remote a from first, the home a and the first remote b. Under the present lines the same input gives only the remote a and one remote b. The note about non-null signatures is replaced by the rule that a null signature matches only another null signature.

For callers the visible change is that the merged list can now be longer: elements that differ only in kind are kept where they were dropped before. Inputs that used to throw because of a null signature now return a list. Where every element shares one kind and has a signature, the result is identical to today's. That is probably the common case when a subclass merges the output of collectExistingMethodElements for a single kind.

A test should pin down four things. Two elements with the same signature and different types both survive. Two with the same type and signature collapse to the one from first. Repeated elements within second still collapse to the first occurrence. A null signature in first no longer throws, matches a null signature in second, and does not match a non-null one.

@@ -4,7 +4,7 @@
  * transaction and internationalization settings, all through reflective eGet and eSet.
  * getSupertype walks the jar extension's generalizations and maps the supertype bean back to its
  * extension through the jar extension's lookup. Protected helpers gather method elements of one
- * type from three of the setting lists and merge lists by signature.
+ * type from three of the setting lists and merge lists by type and signature.
  */
 package com.ibm.ejs.models.base.extensions.ejbext.impl;
 
@@ -213,7 +213,8 @@
 
 	/**
 	 * The method elements of both lists, those of the second list left out where one with the same
-	 * signature is already in the first.
+	 * type and signature is already in the first. Elements of different types, such as the home and
+	 * remote forms of a method, are kept apart even when their signatures are equal.
 	 */
 	protected List unionMethodElements(List first, List second) {
 		// Copying first into a new list leaves both arguments unchanged.
@@ -222,14 +223,26 @@
 			MethodElement element = (MethodElement) it.next();
 			boolean found = false;
 			// The loop stops at the first match, and because union grows as the outer loop runs,
-			// duplicates within second are dropped too. For example, first holding signature a and
-			// second holding a, b, b give the element a from first and the first b. Elements
-			// already in union must have non-null signatures, as equals is called on them.
+			// duplicates within second are dropped too. For example, first holding a remote a and
+			// second holding remote a, home a, remote b, remote b give the remote a from first, the
+			// home a and the first remote b. A null signature matches only another null signature.
 			for (Iterator inUnion = union.iterator(); inUnion.hasNext() && !found;)
-				found = ((MethodElement) inUnion.next()).getSignature().equals(element.getSignature());
+				found = isSameMethodElement((MethodElement) inUnion.next(), element);
 			if (!found)
 				union.add(element);
 		}
 		return union;
 	}
+
+	/**
+	 * Whether two method elements name the same method: the same kind of interface, compared by the
+	 * identity of the type enumerator, and equal signatures, where two null signatures are equal.
+	 */
+	protected boolean isSameMethodElement(MethodElement first, MethodElement second) {
+		if (first.getType() != second.getType())
+			return false;
+		String firstSignature = first.getSignature();
+		String secondSignature = second.getSignature();
+		return firstSignature == null ? secondSignature == null : firstSignature.equals(secondSignature);
+	}
 }
